The praise and stamp counts only appear on locked photos. When a photo is unlocked, its " 赞 … | 踩 …" line is hidden together with the lock icon and the unlock prompt. The adapter is meant to show every thumbnail with its counts, with the lock overlay added only for locked photos.

Today it works the other way round: users see counts on photos they cannot open and no counts on photos they can. The counts line should be visible for every photo, and only the overlay should depend on the lock state. Recycled rows must still never keep a previous photo's overlay.

The adapter builds each row from a recycled view. It loads the thumbnail and writes the status text from getPriase and getStamp into private_img_status. It then branches on whether getUnlock equals "n". The locked branch tints test_lin with #fff4ee at alpha 240 and makes four views visible: suo, private_img_Unlock, textViewscore and private_img_status. The unlocked branch clears the tint to alpha 0 and sets the same four views to GONE.

So the status line is handled as part of the overlay, and the comment in the unlocked branch says as much when it speaks of "all four overlay views". The file header describes something different. It says the adapter shows each thumbnail with its praise and stamp counts, and that only the tinted overlay with the lock icon and unlock prompt depends on the lock. The status text is also computed on every bind, unconditionally, and then thrown away for every unlocked photo. That only makes sense if the line was meant to be visible for all photos.

The practical effect is backwards. A photo with praise 12, stamp 3 and unlock "y" gets its text set to " 赞 12 | 踩  3" and the line is then set to GONE, so the user sees no counts on a photo they can view. The same photo with unlock "n" shows the counts, but over a nearly opaque tint. After the fix, the first case shows " 赞 12 | 踩  3" with no tint, no lock icon and no unlock prompt. The second case looks exactly as it does today.

The narrowest fix would drop the two private_img_status visibility calls from the branches and show the line once. I want to go one step further, because the bug comes from two hand-kept parallel branches that each have to list the overlay views, and a view was put in the wrong list. I will compute a single boolean, locked, from the same exact equals("n") test, and hand it to one private method. That method applies the background and sets the visibility of suo, private_img_Unlock and textViewscore from a single value, VISIBLE or GONE. The overlay views then appear in only one place. Every view gets a value in both states, so the recycling guarantee the header asks for holds by construction rather than by keeping two branches in step.

The status line moves out of that method entirely. Right after setText, getView sets private_img_status to VISIBLE on every bind. Setting it explicitly rather than relying on the layout default matters for recycling. A view that was set to GONE by the current code path cannot exist after the change, but making the visibility part of every bind keeps the row correct whatever state it arrives in.

I keep the background handling exactly as it is: setBackgroundColor with #fff4ee followed by getBackground().setAlpha(240) for the locked case, and #00000000 with alpha 0 for the unlocked case. The order of the calls does not change either. The tint is still applied first and the three visibilities after it. The comment about alpha 240 out of 255 on the ColorDrawable moves with those lines into the helper.

The lock test stays exactly as strict as before. Only "n" counts as locked, and getUnlock is still dereferenced directly, so a null value still throws just as it does now. I leave that comment in place in getView next to the boolean. Changing what counts as locked is a separate question from which views belong to the overlay.

Other comments need mending so they stay true. The header gains a sentence saying the counts are shown for every photo, locked or not. The status-line comment says the line belongs to every photo and is not part of the overlay. The ViewHolder documentation keeps its note that private_img_Unlock and private_photo_back share an id, and adds which views make up the overlay. The old remark about "all four overlay views" disappears along with the branch it described.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activity still creates the adapter with womanUserInfo and itself as the context, and the cast to that activity in getView is untouched. The new helper is private, and its only input is the holder and the flag.

A test should bind a row for an unlocked photo and check three things: private_img_status is VISIBLE with text " 赞 12 | 踩  3", suo, private_img_Unlock and textViewscore are GONE, and the background alpha is 0. It should then rebind the same recycled view for a locked photo, expecting all four views visible and alpha 240. Finally it should bind back to unlocked and confirm that the status line is still visible while the other three are hidden again. That last step pins down both the fix and the recycling guarantee.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile's private photos into a grid or list, showing each thumbnail with its praise and
- * stamp counts. When a photo is locked, a tinted overlay with a lock icon and unlock prompt is
- * drawn over it; otherwise the overlay is hidden. Row views are recycled through a ViewHolder kept
+ * stamp counts. The counts are shown for every photo, locked or not. When a photo is locked, a
+ * tinted overlay with a lock icon and unlock prompt is drawn over it; otherwise the overlay is
+ * hidden. Row views are recycled through a ViewHolder kept
  * in each view's tag, so every bind must reset all overlay state. The adapter reads the same
  * userInfoData it was given and never modifies it.
  */
@@ -91,39 +92,46 @@
         ImageLoader.getInstance().displayImage("http://img.datingapp.example" + womanUserInfo.getData().getPriPhotos().get(i).getThumb(), holder.private_img);
 
         // The status line joins the photo's praise count and stamp count. For example, 12 and 3
-        // give " 赞 12 | 踩  3".
+        // give " 赞 12 | 踩  3". It belongs to every photo, locked or not, so it is shown on every
+        // bind and is not part of the lock overlay.
         holder.private_img_status.setText(" 赞 " + womanUserInfo.getData().getPriPhotos().get(i).getPriase() + " | 踩  " + womanUserInfo.getData().getPriPhotos().get(i).getStamp());
+        holder.private_img_status.setVisibility(View.VISIBLE);
 
-            // Only the exact value "n" counts as locked. getUnlock must not return null, since
-            // equals is called on it. In the locked case the background is a near-opaque tint:
-            // alpha 240 out of 255, applied to the ColorDrawable that setBackgroundColor just
-            // created.
-            if (womanUserInfo.getData().getPriPhotos().get(i).getUnlock().equals("n")) {
-                holder.test_lin.setBackgroundColor(Color.parseColor("#fff4ee"));
-                holder.test_lin.getBackground().setAlpha(240);
-                holder.suo.setVisibility(View.VISIBLE);
-                holder.private_img_Unlock.setVisibility(View.VISIBLE);
-                holder.textViewscore.setVisibility(View.VISIBLE);
-                holder.private_img_status.setVisibility(View.VISIBLE);
-            } else {
-                // The unlocked branch makes the background fully transparent and hides all four
-                // overlay views. Each branch must set every view, because a recycled row would
-                // otherwise keep the previous photo's lock state.
-                holder.test_lin.setBackgroundColor(Color.parseColor("#00000000"));
-                holder.test_lin.getBackground().setAlpha(0);
-
-                holder.suo.setVisibility(View.GONE);
-                holder.textViewscore.setVisibility(View.GONE);
-                holder.private_img_Unlock.setVisibility(View.GONE);
-                holder.private_img_status.setVisibility(View.GONE);
-            }
+        // Only the exact value "n" counts as locked. getUnlock must not return null, since
+        // equals is called on it.
+        boolean locked = womanUserInfo.getData().getPriPhotos().get(i).getUnlock().equals("n");
+        bindLockOverlay(holder, locked);
 
         return view;
     }
 
     /**
+     * Shows or hides the lock overlay of one row: the tinted background of test_lin, the lock
+     * icon, the unlock prompt and textViewscore. Every overlay view is set in both states, because
+     * a recycled row would otherwise keep the previous photo's lock state. The praise and stamp
+     * line is not part of the overlay and is left alone here.
+     */
+    private void bindLockOverlay(ViewHolder holder, boolean locked) {
+        if (locked) {
+            // A near-opaque tint: alpha 240 out of 255, applied to the ColorDrawable that
+            // setBackgroundColor just created.
+            holder.test_lin.setBackgroundColor(Color.parseColor("#fff4ee"));
+            holder.test_lin.getBackground().setAlpha(240);
+        } else {
+            holder.test_lin.setBackgroundColor(Color.parseColor("#00000000"));
+            holder.test_lin.getBackground().setAlpha(0);
+        }
+
+        int overlayVisibility = locked ? View.VISIBLE : View.GONE;
+        holder.suo.setVisibility(overlayVisibility);
+        holder.private_img_Unlock.setVisibility(overlayVisibility);
+        holder.textViewscore.setVisibility(overlayVisibility);
+    }
+
+    /**
      * Caches the row's child views. private_img_Unlock and private_photo_back are both found by
-     * the same id, so they refer to one view.
+     * the same id, so they refer to one view. suo, private_img_Unlock and textViewscore form the
+     * lock overlay with test_lin's background; private_img_status is shown on every row.
      */
     class ViewHolder {
         ImageView private_img;
